The element selection screen can only be used with the mouse. Every element needs its button clicked, and of all the keys only Escape does anything here. Players should also be able to pick Fire, Ice, Earth, Lightning or Water with the number keys 1 to 5, on the main row or the keypad, in the same order the elements are numbered. The panel should mention this so people can find it. A key press must reach the server with exactly the same index and coordinates as the matching button, so both ways of choosing act on the same element.

Right now the screen builds five buttons by hand in m_7856_. Each button has its own offsets, its own width, its own label and its own lambda. Each lambda sends an ElementSelectionButtonMessage with a literal index and the stored x, y and z, then calls handleButtonAction locally with the same literal. The comment above them says the two indices must match. That warning is there because the index is written twice in each of the five lambdas, ten literals in all, and nothing ties them together.

m_7933_ only checks for GLFW_KEY_ESCAPE, which closes the player's container. Every other key goes to the superclass, which does nothing useful with a number key on a screen like this. The menu probably has no slots to swap hotbar items into, though I have not confirmed that. So keyboard players and anyone who wants a quick pick have to move the mouse to one of five scattered buttons.

If I add key handling on top of the present structure, the send-and-handle pair would appear in a sixth place, and the index would have to be worked out from the key code there as well. That adds another chance for the two sides to drift apart. I want a single private method that takes an element index, sends the message, and then calls the local handler. The button lambdas and the key handler both call that method. The index is then written once per call site, and the server and the local side can no longer receive different numbers.

The five buttons differ only in their data: an x offset, a y offset, a width and a label. The index is simply their position in the list. I will move that into two static arrays, one of labels in index order and one of {x offset, y offset, width} triples. m_7856_ then loops over them. The height of 20 is the same for all five, so it becomes one constant. This keeps the mapping from index to element in one place, which the key handler also relies on. The number of elements comes from the label array, so both the loop and the key range follow its length. Each button keeps its current values: Fire at +15, +34 and 45 wide, Ice at +114, +34 and 40 wide, Earth at +15, +88 and 50 wide, Lightning at +87, +88 and 70 wide, Water at +60, +61 and 50 wide. The labels are the same texts as before.

I considered labelling the buttons with their key, such as a bracketed digit before the name. But the widths are sized for the bare names, and Ice is only 40 wide. Changing the labels would mean reworking the layout. Instead I draw one extra line of text in m_7027_, using the same font call, colour and x position as the heading, 11 pixels further down at y 152. With the panel height fixed at 166, the line still fits inside the background. The heading itself stays a fixed literal, and the constructor's Component is still not drawn.

For the key mapping, GLFW's number keys from GLFW_KEY_1 upward are consecutive codes, and so are the keypad keys from GLFW_KEY_KP_1. A static helper checks whether the key falls within GLFW_KEY_1 up to but not including GLFW_KEY_1 plus the element count, and returns the offset if so. It does the same for the keypad, and returns -1 for anything else. Key 1 maps to 0 (Fire) and key 5 to 4 (Water), which matches the order of the buttons. Keys 6 to 9 and 0 fall outside both ranges and go to the superclass as they do today.

In m_7933_, Escape is still checked first and still consumed without reaching the superclass. After that, a mapped number key calls the selection method and returns true, so it does not reach the superclass either. I will extend the comment there to say so. Consuming these keys is deliberate. If they fell through, the superclass could also try to treat them as hotbar keys, which would be surprising on a selection panel.

Here is one example. Say the panel corner is at 100, 40 and the player presses the main-row 3 key. Under the present code, m_7933_ compares the key to Escape, finds no match, and passes it to super.m_7933_. No message is sent and nothing is selected. Under the new code, the key minus GLFW_KEY_1 is 2. The server receives ElementSelectionButtonMessage(2, x, y, z), and handleButtonAction runs locally with entity, 2 and the same coordinates. That is exactly what clicking Earth does.

A second example uses the mouse. Clicking Fire with the corner at 100, 40 hits a button spanning x 115 to 160 and y 74 to 94, both before and after. The present lambda sends index 0 and calls the handler with 0. The new lambda captures the loop index, which is final and 0 for the first entry, and passes it to the selection method, giving the same message and the same local call. The positions comment in m_7856_ stays accurate. I only reword its second sentence, because the matching of indices is now guaranteed by the shared method instead of being a rule to follow by hand.

There are a few edge cases. Key repeat: holding a number key probably makes the key callback fire again, which would send more messages. That is no different from clicking a button several times today, and the handler on the other end presumably copes with repeats already. Modifiers are ignored, so shift plus 2 still picks Ice. I think that is acceptable because the screen has no text field that needs those keys. The lambda must capture a copy of the loop variable, not the variable itself, so each button keeps its own index. Java requires that anyway, and declaring a final local makes it explicit.

Some things outside the buttons have to change too. The header comment says that each button sends the message, so it needs to mention the number keys. The javadoc on x, y and z says they are sent with every button press, which is now too narrow, so it should say every selection. The m_7856_ and m_7379_ pairing of the f_91068_ flag is untouched, and so is the render order in m_6305_. The constructor keeps its signature, so the ElementSelectionScreen::new registration in NinjagoModScreens still compiles and behaves the same.

The message class and its wire format do not change. The index values 0 to 4 keep the same meaning, so nothing on the server side or in saved data is affected. I call only what the file already uses: PACKET_HANDLER.sendToServer, the message constructor, handleButtonAction, Button, TextComponent, m_142416_ and the font's m_92883_. The GLFW key constants come from the class that is already imported.

A test should check that the key-to-index helper maps GLFW_KEY_1 to 0 and GLFW_KEY_5 to 4, that GLFW_KEY_KP_1 through GLFW_KEY_KP_5 give the same results, and that GLFW_KEY_6, GLFW_KEY_0 and an unrelated letter give -1. With a mocked packet handler, pressing a number key and clicking the matching button should each produce one message with the same index and coordinates. Escape should still close the container and return true. Finally, the five buttons should keep their current rectangles relative to the panel corner.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size panel where the player picks one of five elements. The constructor copies the
- * position and player from the menu. Each button sends the server an ElementSelectionButtonMessage
- * with its own index (Fire 0, Ice 1, Earth 2, Lightning 3, Water 4) and those coordinates. It also
- * calls the same handler directly on this side with identical arguments. m_7856_ switches the
- * f_91068_ flag on and m_7379_ switches it back off, so those two calls must stay paired.
+ * position and player from the menu. Each button, and the matching number key 1 to 5 on the main
+ * row or the keypad, sends the server an ElementSelectionButtonMessage with its own index (Fire 0,
+ * Ice 1, Earth 2, Lightning 3, Water 4) and those coordinates. It also calls the same handler
+ * directly on this side with identical arguments. m_7856_ switches the f_91068_ flag on and
+ * m_7379_ switches it back off, so those two calls must stay paired.
  */
 package net.dalrora.ninjago.client.gui;
 
@@ -27,7 +28,7 @@
 public class ElementSelectionScreen extends AbstractContainerScreen<ElementSelectionMenu> {
 	private final Level world;
 	/**
-	 * Taken from the menu once and sent unchanged with every button press.
+	 * Taken from the menu once and sent unchanged with every selection, by button or by key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +53,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ninjago:textures/element_selection.png");
 
+	/**
+	 * Element labels in index order; the position in this array is the index sent to the server.
+	 */
+	private static final String[] ELEMENT_NAMES = {"Fire", "Ice", "Earth", "Lightning", "Water"};
+	/**
+	 * Button x offset, y offset and width for each element, in the same order as ELEMENT_NAMES.
+	 */
+	private static final int[][] ELEMENT_BUTTONS = {{15, 34, 45}, {114, 34, 40}, {15, 88, 50}, {87, 88, 70}, {60, 61, 50}};
+	private static final int ELEMENT_BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order sets the layering: m_7333_ output lies beneath what the superclass draws,
@@ -73,12 +84,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and never reaches the superclass.
+		// Escape is consumed here and never reaches the superclass; the same holds for the
+		// number keys that select an element.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int element = elementForKey(key);
+		if (element >= 0) {
+			selectElement(element);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5, on the main row or the keypad, to element indices 0 to 4.
+	 * Returns -1 for every other key.
+	 */
+	private static int elementForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + ELEMENT_NAMES.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + ELEMENT_NAMES.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen index to the server and runs the same handler on this side, so both sides
+	 * always act on the same element.
+	 */
+	private void selectElement(int element) {
+		NinjagoMod.PACKET_HANDLER.sendToServer(new ElementSelectionButtonMessage(element, x, y, z));
+		ElementSelectionButtonMessage.handleButtonAction(entity, element, x, y, z);
 	}
 
 	@Override
@@ -91,6 +129,7 @@
 		// The heading is a fixed literal; the Component given to the constructor is not drawn by
 		// this method.
 		f_96547_.m_92883_(poseStack, "Select Your Element", 39, 141, -12829636);
+		f_96547_.m_92883_(poseStack, "Or press keys 1 to 5", 39, 152, -12829636);
 	}
 
 	@Override
@@ -104,27 +143,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from the panel corner: with f_97735_ at 100 and f_97736_ at 40,
-		// Fire spans x 115 to 160 and y 74 to 94. The index sent to the server must match the one
-		// passed to the local call, or the two sides act on different elements.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 34, 45, 20, new TextComponent("Fire"), e -> {
-			NinjagoMod.PACKET_HANDLER.sendToServer(new ElementSelectionButtonMessage(0, x, y, z));
-			ElementSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 34, 40, 20, new TextComponent("Ice"), e -> {
-			NinjagoMod.PACKET_HANDLER.sendToServer(new ElementSelectionButtonMessage(1, x, y, z));
-			ElementSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 88, 50, 20, new TextComponent("Earth"), e -> {
-			NinjagoMod.PACKET_HANDLER.sendToServer(new ElementSelectionButtonMessage(2, x, y, z));
-			ElementSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 88, 70, 20, new TextComponent("Lightning"), e -> {
-			NinjagoMod.PACKET_HANDLER.sendToServer(new ElementSelectionButtonMessage(3, x, y, z));
-			ElementSelectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 61, 50, 20, new TextComponent("Water"), e -> {
-			NinjagoMod.PACKET_HANDLER.sendToServer(new ElementSelectionButtonMessage(4, x, y, z));
-			ElementSelectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Fire spans x 115 to 160 and y 74 to 94. Buttons and number keys both go through
+		// selectElement, so the index sent to the server always matches the one passed to the
+		// local call.
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			final int element = i;
+			int[] layout = ELEMENT_BUTTONS[i];
+			this.m_142416_(new Button(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], ELEMENT_BUTTON_HEIGHT,
+					new TextComponent(ELEMENT_NAMES[element]), e -> selectElement(element)));
+		}
 	}
 }
